The binary chunk field whose length comes from elsewhere can take that length from a stored EID value or from a linked size field. Which one applies is hard to follow: each constructor fills in the pair on its own, a bare -1 stands for "no EID", the parameter docs call both kinds of source a "field name", and the selection is written out in the middle of the read. Please make the choice of size source explicit and keep it in one place. Sizes, exceptions, constructor signatures and the protected members must stay exactly as they are.

The class has two ways to learn its length. Either m_sizeEID names a value that has already been stored, or m_sizeField points straight at the field that holds the number. Only a comment on m_sizeField states that pairing as a rule. In the code itself it is spread over two constructor bodies that each set their own part, and a null test inside read. The constructor that takes an EID never mentions m_sizeField at all and relies on its default of null, while the other one writes a literal -1 into m_sizeEID.

I first look at read for wasted work, because it is on the decoding path and runs whenever the field is decoded. There is very little to win. A read does one retrieve or one getValue, narrows the result to int, and hands over to the superclass. The size belongs to the data being decoded, so holding on to it between reads would give a stale length as soon as the next frame carries a different count. What does deserve attention on this path is its shape, so I treat this as a behaviour-preserving cleanup and claim no speed-up.

The cause of the awkwardness is that one decision is spread over several spots. I want the state to be set by a single constructor that receives both possible sources, with the two public constructors delegating to it. The EID form passes null for the field, and the field form passes a named constant with the value -1 for the EID. A reader then sees both members assigned side by side, and the fact that exactly one source is normally meaningful is visible at the point of construction.

The selection itself moves into a small private method that returns the byte count, and read assigns the result to m_size before calling the superclass. That leaves read with three steps: check m_decomp, fetch the size, read the chunk. The remark about the count being used directly, without the frame-offset adjustment that BinCAMBChunkField applies, moves along with the selection, as does the warning that a size field must have been read first. Both describe how the number is obtained, so they belong beside that code.

I consider splitting the two modes into subclasses, or putting a small size-source interface behind them. Both are heavier than two branches justify, and both would disturb m_sizeEID and m_sizeField, which are protected and may be used by subclasses. Those two members therefore keep their names, types and meaning, and the selection still looks at their current values on each read. A subclass that assigns m_sizeField after construction continues to be honoured. The new method and constructor are private because I see no need to offer another extension point.

Two examples show that the results hold. With a linked size field whose getValue gives 12, the present code finds m_sizeField non-null and sets m_size to 12; the new method takes its first branch and returns 12, which read stores. With an EID of 4100 under which a Long of 6 is stored, the present code sees a null m_sizeField and sets m_size to 6; the new method falls through to the same retrieve call, with the same cast and narrowing, and returns 6.

The odd case is a null passed to the constructor that expects a size field. Today that leaves m_sizeEID at -1 and m_sizeField null, so read asks retrieve for -1. The shared constructor stores the same two values, so the lookup is the same, and whatever it leads to is left alone. I also keep the order in read: the m_decomp check still comes first, so a linked field without setDecomp() still ends in the same DESTAException with its existing text. The new method declares DESTAException as read does, since retrieve may well throw it.

Callers need no change. DK_Header_Rev2, PKQ_Top and PKW_Top pass their size as the first of five arguments, and probably all use the linked-field form. The shared constructor takes six arguments, so it cannot compete with either public one when a call is resolved. The parameter docs need correcting along the way, because a_sizeEID is an integer id and a_sizeField is the field object itself; neither is a field name.

A test should pin down both sources through read: one field built on an EID and one built on a size field, each checked for the resulting length. It is worth reading the linked form twice with different size values, to show that the length follows the size field each time. A last case should read a linked field without setDecomp() and expect the DESTAException, because that requirement is easy to lose when this method is rearranged.

@@ -13,17 +13,24 @@
  */
 public class BinCntBChunkField extends BinBChunkField
 {
+	/**
+	 * Value of m_sizeEID when the size comes from a linked field instead of an EID.
+	 */
+	private static final int NO_SIZE_EID = -1;
+
+	/**
+	 * EID the size is stored under. Only used while m_sizeField is null.
+	 */
 	protected int m_sizeEID;
     /**
-     * Only one size source is used: m_sizeField when set, otherwise the value stored under
-     * m_sizeEID. The second constructor sets m_sizeEID to -1.
+     * Field holding the size. When set, it is used instead of m_sizeEID.
      */
     protected BinIntField m_sizeField;
     
 	/**
 	 * Allocates the Binary chunk field based on a previous SIZE EID field value
      *
-     * @param a_sizeEID - field name for the size field
+     * @param a_sizeEID - EID that the size value is stored under
      * @param a_base - repeat size for viewing the data	 
      * @param a_eid is the unique integer name of this field (Event ID).
      * @param a_anaTag is the tag to mark this field with.
@@ -32,14 +39,13 @@
 	public BinCntBChunkField(int a_sizeEID, int a_base, int a_eid,
 							 String a_anaTag, int a_format)
 	{
-		super(0, a_base, a_eid, a_anaTag, a_format);
-		m_sizeEID = a_sizeEID;
+		this(a_sizeEID, null, a_base, a_eid, a_anaTag, a_format);
 	}
 
     /**
      * Allocates the Binary chunk field based on a previous intfield.
      *
-     * @param a_sizeField - field name for the size field
+     * @param a_sizeField - field that holds the size value
      * @param a_base - repeat size for viewing the data	 
      * @param a_eid is the unique integer name of this field (Event ID).
      * @param a_anaTag is the tag to mark this field with.
@@ -48,9 +54,25 @@
     public BinCntBChunkField(BinIntField a_sizeField, int a_base, int a_eid,
 							 String a_anaTag, int a_format)
 	{
+		this(NO_SIZE_EID, a_sizeField, a_base, a_eid, a_anaTag, a_format);
+	}
+
+	/**
+	 * Sets both size sources; the public constructors each supply one of them.
+	 *
+	 * @param a_sizeEID - EID of the size value, or NO_SIZE_EID
+	 * @param a_sizeField - field that holds the size value, or null to use the EID
+	 * @param a_base - repeat size for viewing the data
+	 * @param a_eid is the unique integer name of this field (Event ID).
+	 * @param a_anaTag is the tag to mark this field with.
+	 * @param a_format is the format to display the field as.
+	 */
+	private BinCntBChunkField(int a_sizeEID, BinIntField a_sizeField, int a_base,
+							  int a_eid, String a_anaTag, int a_format)
+	{
 		super(0, a_base, a_eid, a_anaTag, a_format);
-		m_sizeEID = -1;
-        m_sizeField = a_sizeField;
+		m_sizeEID = a_sizeEID;
+		m_sizeField = a_sizeField;
 	}
 
 
@@ -68,14 +90,24 @@
         if (m_decomp == null)
             throw new DESTAException("BinCAMBChunk read without the setDecomp() being called.");
     
-        // Unlike BinCAMBChunkField, the value is taken directly as the byte count, with no
-        // frame-offset adjustment. A size field must have been read first, since getValue returns
-        // its last read value. A count beyond the frame fails the bounds check in
-        // BinBChunkField.read.
-        if (m_sizeField == null)
-    		m_size = (int)((Long)m_decomp.retrieve(m_sizeEID)).longValue();
-        else
-            m_size = (int)m_sizeField.getValue();
+        // A count beyond the frame fails the bounds check in BinBChunkField.read.
+		m_size = sizeFromSource();
 		super.read(a_offset, a_frame);
 	}
+
+	/**
+	 * Returns the byte count from m_sizeField when set, otherwise from the value stored
+	 * under m_sizeEID.
+	 *
+	 * Unlike BinCAMBChunkField, the value is taken directly as the byte count, with no
+	 * frame-offset adjustment. A size field must have been read first, since getValue
+	 * returns its last read value.
+	 */
+	private int sizeFromSource()
+	throws DESTAException
+	{
+		if (m_sizeField != null)
+			return (int)m_sizeField.getValue();
+		return (int)((Long)m_decomp.retrieve(m_sizeEID)).longValue();
+	}
 }
